The dialog builder reads a cancelable setting and always cancels on outside touches when cancelable, but callers cannot change either. A dialog that must not be dismissed by a stray tap, or at all, cannot be built today. Callers need control over both behaviours, with today's defaults kept.

At the end of create, the builder passes params.cancelable to dialog.setCancelable. When it is true, it also calls setCanceledOnTouchOutside(true). Yet no setter in the builder ever writes params.cancelable, so every dialog gets whatever DialogParams starts with, which is probably true. Outside-touch cancelling is then forced on with no way out. That is awkward for dialogs like the rename or save-as prompts, which hold a text field: one tap beside the dialog throws away what the user typed.

I want two chained setters. setCancelable writes straight into params.cancelable, the field create already reads. setCanceledOnTouchOutside controls only the outside-touch part. DialogParams is a separate type whose fields I should not extend from here, so the second flag lives on the builder as a field that defaults to true. Like the params, it is read on every create call, so each dialog built from one builder gets the same setting.

In create I keep the structure: outside-touch behaviour is applied only while the dialog is cancelable, and the cancel listener is still set unconditionally. Inside the cancelable branch I now pass the builder's flag to setCanceledOnTouchOutside instead of a literal true. Passing false explicitly matters, because a dialog theme may enable outside-touch cancelling on its own, so simply skipping the call would not switch it off. I mend the comment above that block to match.

With no new setter called, the flag is true, so cancelable dialogs still get setCanceledOnTouchOutside(true) and every existing caller behaves as before. With setCanceledOnTouchOutside(false) on a cancelable builder, create calls setCanceledOnTouchOutside(false): back still cancels, and an outside tap does nothing. With setCancelable(false), setCancelable(false) is applied and the outside-touch call is skipped, as before. A test should pin these three cases and check that a second create call from the same builder repeats the choice.

@@ -19,9 +19,23 @@
 
 public final class DialogBuilder {
     private final DialogParams params;
+    private boolean cancelOnTouchOutside = true;
 
     public DialogBuilder(final Context context) {
         this.params = new DialogParams(context);
+    }
+
+    public final DialogBuilder setCancelable(final boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Only takes effect while the dialog is cancelable; touching outside cancels by default.
+     */
+    public final DialogBuilder setCanceledOnTouchOutside(final boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
     }
 
     public final CustomDialog create() {
@@ -104,11 +118,11 @@
             }
             controller.listView = listView;
         }
-        // Touching outside cancels only when the dialog is cancelable; the cancel listener is set
-        // even when it is null.
+        // Touching outside cancels only when the dialog is cancelable and outside cancelling has
+        // not been turned off; the cancel listener is set even when it is null.
         dialog.setCancelable(this.params.cancelable);
         if (this.params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         dialog.setOnCancelListener(this.params.cancelListener);
         return dialog;
